The onboarding tests only half check when setup counts as done. The test of the v2 welcome page never looks at the state before the finish button is tapped, so it would pass if merely opening the screen marked setup as done. The test of the legacy last page does not check that mark at all. Please make both tests check that setup is undone until the final tap and done after it. Also cover leaving either screen early and following the privacy link, neither of which may complete setup. Otherwise users could skip onboarding unnoticed.

The v2 test taps `setup_finish`, idles the main looper, and then asserts that `OnboardViewModel.isSetupDone(app)` is true, that the started component matches the launch intent, and that the screen is finishing. All of these checks come after the tap. Nothing establishes that the flag was false beforehand, so the test shows that setup ends up done, but not that the tap is what made it so.

The legacy test has a wider gap. After the second tap on `next` it compares the started component and checks `isFinishing`, but it never asks whether setup is done. If the legacy screen opened the app without recording completion, a user would probably be sent through onboarding again at the next start, and this test would still pass. The first tap is also followed by no assertion, although the comment says that two taps are expected.

Take a v2 screen that records completion as soon as it opens. Under the present lines `isSetupDone(app)` is true after the tap, the component matches, and the test passes. With a check before the tap, the value is true where false is required, and the test fails there. Now take a legacy screen that opens the app and finishes but leaves the flag false. The present assertions pass with that false value, while a shared check of the ending fails on it.

Both screens should end in the same way, so I want the three ending assertions in one private helper, `assertOpenedTheApp`, which takes the `Activity`. That gives the legacy test the missing flag check and keeps the two tests from drifting apart again. The remark that only the component is compared moves into the helper with the comparison. The alternative is to paste one more `assertTrue` into the legacy test, but that would leave two copies of the same rule, and having two copies is how one of them came to be incomplete.

The opposite state gets its own helper, `assertSetupUndone`, which requires a false flag and no started activity. Reading `nextStartedActivity` removes an entry from Robolectric's queue, so the order of calls matters. Before a finishing tap the queue must be empty, so reading it yields null and consumes nothing that the later comparison needs. In the privacy link test the existing assertion takes the link's intent first, and the null check after it then also proves that the link starts nothing else. I assert `isFinishing` separately in these places, because it says little about a screen that the test destroys itself.

Leaving early deserves its own cases, because a lifecycle callback could record completion without any tap. For the v2 screen it is enough to set it up and then drive the controller through pause, stop and destroy. For the legacy screen I first tap the root view of the first `OnboardWelcomeFragment`, so that the user has made some progress, and then tear the screen down in the same way. I idle the looper before and after the teardown, so that work posted to the main thread has run before the assertions. I do not dismiss the agreement dialog in any case, since what should follow from that is a separate question.

These checks rely on each test starting with setup undone. Robolectric gives every test a fresh application and fresh preferences, and `isSetupDone` takes the application as its argument, so it probably reads stored state. If it keeps the value in a static field instead, a finishing test could leak into a later one, which still has to be checked.

The legacy flag assertion is the one most likely to reveal a real fault. If it fails, the legacy finish path needs attention and the assertion should stay. Every check that exists today is kept, and only test code is involved, so nothing changes for users of the app.

@@ -7,6 +7,7 @@
  */
 package com.torlelio.superapp.shared.onboarding
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +22,8 @@
 import com.torlelio.superapp.waitUntil
 import com.torlelio.superapp.shared.onboarding.v2.screen.OnboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         (setup.supportFragmentManager.findFragmentById(R.id.setup_nav_host) as NavHostFragment).navController.navigate(R.id.setup_welcome)
         shadowOf(Looper.getMainLooper()).idle()
+        assertSetupUndone()
+        assertFalse(setup.isFinishing)
         setup.findViewById<View>(R.id.setup_finish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(OnboardViewModel.isSetupDone(app))
-        // Only the component is compared, not the extras or flags of the two intents.
-        assertEquals(AppHolder.application!!.launchIntent(app).component, shadowOf(app).nextStartedActivity.component)
-        assertTrue(setup.isFinishing)
+        assertOpenedTheApp(setup)
+    }
+
+    @Test
+    fun leavingTheSetupEarlyKeepsItUndone() {
+        val controller = Robolectric.buildActivity(OnboardActivity::class.java, Intent(app, OnboardActivity::class.java)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSetupUndone()
     }
 
     @Test
@@ -77,12 +88,24 @@
         val next = legacy.findViewById<View>(R.id.next)
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Two taps of next, each followed by an idle, are expected to open the app and finish the
-        // legacy screen.
+        // The first tap must not end the setup yet; only the second one opens the app and finishes
+        // the legacy screen.
+        assertSetupUndone()
+        assertFalse(legacy.isFinishing)
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppHolder.application!!.launchIntent(app).component, shadowOf(app).nextStartedActivity.component)
-        assertTrue(legacy.isFinishing)
+        assertOpenedTheApp(legacy)
+    }
+
+    @Test
+    fun leavingTheLegacyScreenEarlyKeepsSetupUndone() {
+        val controller = Robolectric.buildActivity(com.torlelio.superapp.shared.onboarding.screen.OnboardActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().supportFragmentManager.fragments.filterIsInstance<OnboardWelcomeFragment>().first().requireView().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSetupUndone()
     }
 
     @Test
@@ -104,5 +127,20 @@
         text.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(message)
         // The link opens an intent whose data is the setup_privacy_url string.
         assertEquals(app.getString(R.string.setup_privacy_url), shadowOf(app).nextStartedActivity.dataString)
+        // Reading the policy neither completes the setup nor closes the screen.
+        assertSetupUndone()
+        assertFalse(legacy.isFinishing)
+    }
+
+    private fun assertSetupUndone() {
+        assertFalse(OnboardViewModel.isSetupDone(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertOpenedTheApp(screen: Activity) {
+        assertTrue(OnboardViewModel.isSetupDone(app))
+        // Only the component is compared, not the extras or flags of the two intents.
+        assertEquals(AppHolder.application!!.launchIntent(app).component, shadowOf(app).nextStartedActivity.component)
+        assertTrue(screen.isFinishing)
     }
 }
